When a login strategy rejects an attempt through its account-type check, the login simply stops. Nothing tells the user why the button did nothing, and the screen that started the login has no way to learn the attempt was refused or with which code. Rejected logins should give feedback. By default the user should get a short on-screen message, and each strategy should be able to choose or suppress that text per rejection code. The hosting screen should be able to register to be told about a rejection instead, so it can react in its own way.

Today `startLogin` logs, writes the account type into `loginParams`, and calls `validateAccountType`. When that returns 0, it hides the keyboard and hands the parameters to `AccountLoginHelper.loginWithNetworkCheck`. Any other value ends the method with nothing done. The comment above the check admits this: a non-zero result stops the login without a message. The base `validateAccountType` always returns 0, but `AccountLoginTask` overrides it, so at least the own-account strategy has a real veto path. From the user's side that path currently looks like a dead button.

The cause is that the return code carries information that nobody consumes. The base class knows the type and the code at the moment of rejection, and nothing else in the flow learns either one. That makes the base class the right place to add the reaction. `AccountLoginTask.performLogin` goes through `startLogin`, so one hook there covers the own-account strategy.

I want two layers. The first is a default behaviour: show a short toast on the activity the handler already holds. That needs `android.widget.Toast`, which belongs to the same platform SDK the file already uses for `Activity` and `Intent`, and one new import. The second is an optional listener the hosting screen can register. `UserLoginActivity` keeps a `LoginTypeHandler` in a field and already reaches into it for the parameters and `onActivityResult`, so a setter on the handler fits how it is used. If a listener is set, it receives the account type and the code, and no toast is shown. The screen may want to highlight a field instead of showing a popup, and two kinds of feedback for one event would be noise.

Between the two sits an overridable method that turns a code into text. The base version returns one generic sentence in the file's own language. A subclass can map its codes to specific texts or return null to stay silent. Returning null matters because `AccountLoginTask.validateAccountType` probably already shows something to the user for some failures. I still have to check that. If it does, that subclass should return null for those codes so the user doesn't get a second message. The reporting itself lives in a protected `onValidationFailed(type, code)`, so a subclass can replace the whole reaction if it needs to.

An alternative the code suggests is to move `setAccountType` after the check, so a refused attempt leaves `loginParams` untouched. I am not doing that. A subclass's validation may read the parameters and expect the type to be there already. `LoginParams` also has no getter I could use to restore the old value. The type stays written before validation, and the comment above the check is reworded. It no longer claims the stop is silent, but it still notes that the type has already been written. The class header comment also gains a sentence on how rejections are reported, and the Chinese javadoc on `validateAccountType` says that other values go to the failure hook.

Some edge cases need handling. The toast is skipped when `activity` is null or finishing, because showing a toast on a finishing activity is pointless. This is part of deciding whether feedback can be shown at all, not a general guard. The toast is also skipped when the message is null. The listener check comes first and returns early, so a registered listener fully replaces the default. Every rejection is also logged through `TraceLogger.debug` with the type and the code, next to the existing debug line at the start of `startLogin`. I assume `startLogin` runs on the UI thread, since `performLogin` is triggered from the login screen. `loginWithParams` already touches the keyboard from the same thread, so the toast should be safe there. The success path is unchanged: a result of 0 still hides the keyboard and calls `loginWithNetworkCheck` with the same parameters.

Here is an example. Suppose `AccountLoginTask` returns 2 for an empty field, and nothing is registered. Today, `startLogin("ACCOUNT_TYPE_DRARONIA")` sets the type, gets 2, and returns with no trace beyond the opening debug line. Afterwards, the log also shows "登录校验未通过: ACCOUNT_TYPE_DRARONIA, code=2", and a short toast reads "登录信息校验未通过". If the activity has registered a listener, the same call delivers ("ACCOUNT_TYPE_DRARONIA", 2) to it and shows no toast. A result of 0 behaves exactly as before in both cases.

Tests should pin down four things. A zero result still reaches the network helper and never calls the failure hook. A non-zero result calls the hook exactly once with the same type and code. A registered listener suppresses the toast. A subclass returning null from the message method produces no toast. Nothing in `create`, `getLoginParams`, or the abstract methods changes, so every existing caller keeps compiling and behaving as it does now.

@@ -3,12 +3,15 @@
  * to three subclasses, and any other string throws IllegalArgumentException. startLogin writes the
  * account type into the parameters and lets a subclass veto the login through validateAccountType.
  * On a result of 0 it hands off to AccountLoginHelper.loginWithNetworkCheck, which starts the
- * request only when a network is available.
+ * request only when a network is available. Any other result is reported through
+ * onValidationFailed: a registered listener receives the account type and the code, and without
+ * one the user sees a short toast whose text comes from getValidationFailureMessage.
  */
 package com.draronia.abbus.personalcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.draronia.abbus.log.TraceLogger;
 import com.draronia.abbus.types.LoginParams;
@@ -33,14 +36,30 @@
     public LoginParams getLoginParams() {
         return loginParams;
     }
+
+    /**
+     * Told when validateAccountType rejects a login; null means a toast is shown instead.
+     */
+    protected OnLoginRejectedListener rejectedListener;
+
+    public interface OnLoginRejectedListener {
+        void onLoginRejected(String accountType, int code);
+    }
+
+    public void setOnLoginRejectedListener(OnLoginRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
     
     public void startLogin(String accountType) {
         TraceLogger.debug("开始执行示例登录接口");
         loginParams.setAccountType(accountType);
-        // Any non-zero result stops the login without a message, even though the type has already
-        // been written into loginParams.
-        if (validateAccountType(accountType) == 0) {
+        // A non-zero result stops the login and is reported through onValidationFailed. The type
+        // has already been written into loginParams at that point.
+        int result = validateAccountType(accountType);
+        if (result == 0) {
             loginWithParams(loginParams);
+        } else {
+            onValidationFailed(accountType, result);
         }
     }
     
@@ -60,13 +79,32 @@
     }
     
     /**
-     * 返回0时继续执行登录，子类可覆盖
+     * 返回0时继续执行登录，其他值交给onValidationFailed处理，子类可覆盖
      * 
      * @param type
      * @return
      */
     protected int validateAccountType(String type) {
         return 0;
+    }
+
+    /**
+     * 校验未通过时的提示文字，子类可按返回码覆盖，返回null时不提示
+     */
+    protected String getValidationFailureMessage(int code) {
+        return "登录信息校验未通过";
+    }
+
+    protected void onValidationFailed(String type, int code) {
+        TraceLogger.debug("登录校验未通过: " + type + ", code=" + code);
+        if (rejectedListener != null) {
+            rejectedListener.onLoginRejected(type, code);
+            return;
+        }
+        String message = getValidationFailureMessage(code);
+        if (message != null && activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
     
     private void loginWithParams(LoginParams params) {
